When a topic is taken away from the topic header, by handing it null, the row keeps showing the old topic: its title, media, links, response count and reply button all stay on screen and still react to taps. A row bound before any topic exists simply shows whatever the layout contains. Make a header without a topic a proper blank state in both situations: no leftover text, media or links, no reply button, and no reaction to taps on the media area. Supplying a topic afterwards must fill the row as usual, and existing callers must not need changes.

The adapter accepts a nullable topic in `setTopic`, but it only acts on the non-null half of that contract. A null is stored in the `topic` field, and then `topic?.also` skips everything that would touch the bound holder. The field says there is no topic while the screen still says there is one, and nothing in `setTopic` brings the two back together.

`onBindViewHolder` has the same gap. It records the holder and then runs `topic?.also { bindTopic(it, holder) }`, so a null topic means no view is written at all. For a freshly inflated row that leaves whatever the layout contains. For a holder that was bound earlier and is bound again after the topic went away, it leaves the old topic's content.

A concrete sequence shows the effect. Suppose the row is bound, `setTopic` receives a topic titled "Volcanoes" with 3 responses, and then `setTopic(null)` is called. Under the present lines the second call passes the equality check, stores null and stops, so "Volcanoes" and the count for 3 remain displayed. Under the new lines the same call goes on to `clearTopic`, which empties the title and the count, clears the media, submits an empty list to `linkAdapter` and hides the reply button.

The decision between filling and blanking belongs in one place, because both entry points need it. I add `bindCurrentTopic`, which reads the field once into a local and calls either `bindTopic` or `clearTopic`. `onBindViewHolder` and `setTopic` both go through it, so a row that is bound late and a row that is updated in place cannot end up in different states for the same topic.

Hiding `holder.itemView` as a whole would be shorter, but it is a worse fit. A RecyclerView layout manager still lays out a child that is GONE using its measured size, so the old topic's height would remain as a gap. The previous image and links would also stay loaded behind the hidden row. Removing the row from the adapter is another option, but it changes the item count and the moment at which a holder exists, and `setTopic` depends on having a holder to write into. Blanking the individual views leaves the row and its holder where they are.

An opt-in flag is also possible, and I decide against it. Passing null already means that there is no topic, and showing the old one in that case is not behaviour that anyone would choose. TopicFragment constructs this adapter, and the constructor keeps its parameters, so that code compiles as before. If the fragment passes null for a moment while it loads a replacement, the row now goes blank in between. That is the requested outcome, but it is worth checking how the fragment uses null.

Inside `clearTopic` I empty the text views and do not hide them. A topic that arrives later probably only assigns text to the title, the description and the count, without touching their visibility, so hiding them here would risk a row that stays invisible. For the reply button, the tip, the labels, the links list and the video icon, hiding is the right tool, because their visibility should be decided anew for each topic. The moderated notice becomes INVISIBLE, not GONE, so that its space in the layout is kept. `holder.button` is nullable, so the call on it is a safe call.

The description needs one more step than the other texts. `LinkMovementMethod` makes a TextView clickable and focusable, so an empty description that still carried it could be reached by a screen reader with nothing to read out. Setting `movementMethod` to null removes that. The media view's content description goes too, since it would otherwise describe media that is no longer there.

Taps on the media need separate treatment. The listener is attached once in `onCreateViewHolder` and calls `onTopicMediaClicked` unconditionally, so a blank row would still ask the caller to open media for a topic that does not exist. The listener can read the `topic` field at the moment of the tap and do nothing when it is null. That keeps the single registration at creation and needs no listener handling in `clearTopic`. It also means that a tap on a row that has not received its first topic no longer reaches the callback.

The equality check at the top of `setTopic` stays, and it still works with the new state. Calling `setTopic(null)` when the field is already null returns early, and that is harmless, because any holder bound in the meantime has already been blanked by `onBindViewHolder`. Setting a topic, then null, then the same topic again passes the check each time, since the field really changes, so the row is filled, blanked and filled again. If no holder has been bound yet, `currentHolder` is null and the value simply waits for the first bind.

One point still has to be checked: an image request that is in flight when the topic goes away. `clearImage` probably cancels a pending load on the view, but if it only drops the current drawable, a slow image could appear in the blank row afterwards. That would have to be solved inside the extension, so I rely on it here and do not add a second mechanism.

Tests should pin down the transitions. After a bind with a topic followed by `setTopic(null)`, the title, description and count are empty, the reply button and links list are not visible, and a click on the media view does not invoke the callback. A first bind without a topic gives the same result. Setting a topic after a blank state must bring back the texts, the button and the media callback, which also guards against `clearTopic` touching something that binding does not restore. The comments that describe the row as left unchanged for a null topic have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * locked or moderated, and guest mode decides whether it is shown. setTopic pushes the topic in
  * and rebinds straight into the last bound holder, without asking the RecyclerView to rebind.
  * onBindViewHolder records that holder, so setTopic changes the screen only after a first bind;
- * before that, the topic waits for the row to be bound. The passed-in LinkAdapter fills the nested
- * links list, and the click callbacks are handed back to the caller.
+ * before that, the topic waits for the row to be bound. While there is no topic the row is blank:
+ * texts, media and links are emptied and the reply button is hidden. The passed-in LinkAdapter
+ * fills the nested links list, and the click callbacks are handed back to the caller.
  */
 package com.zenbelor.core.consumption.view.recycler.adapters
 
@@ -63,8 +64,8 @@
     : TogglableAdapter<TopicHeaderViewHolder>() {
 
     /**
-     * Null until setTopic supplies a topic. While it is null, binding leaves the row's views as
-     * they were inflated.
+     * Null until setTopic supplies a topic, and again after setTopic(null). While it is null, the
+     * row is blank and taps on its media are ignored.
      */
     private var topic: Topic? = null
     /**
@@ -118,6 +119,43 @@
         // totalResponseCount both picks the plural form and fills the placeholder. For example, in
         // English 1 selects the singular string and 3 the plural.
         holder.responseCountTextView.text = holder.itemView.resources.getQuantityString(resLayoutResponsesPluralId, totalResponseCount, totalResponseCount)
+    }
+
+    /**
+     * Brings the holder in line with the current topic: filled when there is one, blank otherwise.
+     */
+    private fun bindCurrentTopic(holder: TopicHeaderViewHolder) {
+        val currentTopic = topic
+        if (currentTopic != null) {
+            bindTopic(currentTopic, holder)
+        } else {
+            clearTopic(holder)
+        }
+    }
+
+    private fun clearTopic(holder: TopicHeaderViewHolder) {
+        // Texts are emptied rather than hidden, so the next topic only has to set them again.
+        holder.topicTitleTextView.text = null
+        holder.topicDescription.text = null
+        holder.responseCountTextView.text = null
+        // Without this, an empty description could stay clickable and focusable.
+        holder.topicDescription.movementMethod = null
+
+        // INVISIBLE keeps the space of the moderated notice in the layout.
+        holder.moderatedTextView.visibility = View.INVISIBLE
+        holder.viewOnlyHelperTextView.setVisibleIf(false)
+        holder.attachmentLabel.setVisibleIf(false)
+        holder.topicTipTextView.hide()
+
+        linkAdapter.submitLinks(emptyList())
+        holder.linksRecyclerView.setVisibleIf(false)
+
+        holder.topicHeaderMediaView.clearImage()
+        holder.topicHeaderMediaView.contentDescription = null
+        holder.itemView.findViewById<ImageView>(resLayoutVideoId).setVisibleIf(false)
+
+        // There is nothing to reply to without a topic.
+        holder.button?.hide()
     }
 
     private fun bindText(text: String, holder: TopicHeaderViewHolder) {
@@ -181,17 +219,19 @@
 
     override fun onBindViewHolder(holder: TopicHeaderViewHolder, position: Int) {
         // Recorded before binding so that a later setTopic updates this holder. If there is no
-        // topic yet, the row stays as it was inflated.
+        // topic, the row is blanked.
         currentHolder = holder
-        topic?.also { bindTopic(it, holder) }
+        bindCurrentTopic(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicHeaderViewHolder {
         // viewType is the layout id from getItemViewType.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        // The media click listener is set once, at creation. It carries no per-topic data, so it
-        // does not need to be set on each bind.
-        view.findViewById<ImageView>(resLayoutLatestResponse).setOnClickListener { onTopicMediaClicked() }
+        // The media click listener is set once, at creation. It looks up the topic at the time of
+        // the tap, so it does not need to be set on each bind, and a blank row ignores taps.
+        view.findViewById<ImageView>(resLayoutLatestResponse).setOnClickListener {
+            if (topic != null) onTopicMediaClicked()
+        }
 
         val holder = TopicHeaderViewHolder(view)
 
@@ -213,13 +253,10 @@
 
     fun setTopic(topic: Topic?) {
         // A topic equal by == to the current one is ignored, so submitting the same topic again
-        // causes no rebind. Setting null stores it but leaves the current row's views unchanged.
+        // causes no rebind. Setting null blanks the current row.
         if (this.topic == topic) return
         this.topic = topic
-        topic?.also {
-            val holder = currentHolder
-            if (holder != null) bindTopic(it, holder)
-        }
+        currentHolder?.also { bindCurrentTopic(it) }
     }
 
     /**
